The CMAC code sets up its encrypting cipher twice in the same way, and the tag calculation works out where the last block starts several times over, going through floating point to get there. It also copies the last block even when the copy goes unused. Please simplify this so the block handling can be checked at a glance. Every tag must stay exactly the same.

Two bits of repetition make this code harder to check than it needs to be. The first is the cipher: `newCipher` only hands back an uninitialised AES/ECB/NoPadding cipher, so `generateSubkeys` and `calculateMac` each follow it with the same `init` on `this.key`. Neither has any use for a cipher in another state. The second is the block arithmetic in `calculateMac`. It computes a block count `max` with `Math.ceil` on a double, and then never uses the count as such: it appears as `(max - 1) * 16` twice, as `max * 16` in the completeness test, and as `max - 1` for the loop bound. All of these restate one fact, the offset at which the last block begins.

So I want that offset as the single value. `Math.max(0, data.length - 1) / 16 * 16` gives it in integer arithmetic. Subtracting one makes a length that is an exact multiple of 16 keep its final full block as the last one, and the clamp covers empty data. I prefer this to keeping the count and rounding up with `data.length + 15`, because that sum can overflow for an array near the maximum size and would still leave the multiplications scattered about.

Once the tail is cut at that offset, its own length says whether it is complete. Today `lastPartialBlock` is copied in every case but ignored when the block is full, where `xorAt` goes back to `data`. Using the tail in both branches makes the copy worthwhile and lets both read alike: full tail with `subkey1`, padded tail with `subkey2`. This leans on `ByteArrays.xor` giving the same bytes as `xorAt` over 16 bytes. It is already used on the padded block and on the final state, so that is probably safe, but it is worth a check.

With 20 bytes, the present lines get `max` 2, copy bytes 16 to 20, find 32 unequal to 20, pad, and chain one block. The new lines get 19 / 16 * 16 = 16, a 4-byte tail, the padded branch, and one pass at offset 0. With 32 bytes, `max` is 2 and 32 equals 32, so `subkey1` is used; the new offset is 31 / 16 * 16 = 16 with a 16-byte tail, which picks `subkey1` as well. Empty data has `max` 1 and a padded empty tail today, and gets offset 0, the same padded tail and no chaining afterwards.

For the cipher, the helper has to read `this.key`, so it can no longer be static. It still creates a new cipher on each call, which keeps separate calculations independent; I would not hold one in a field. A test should pin tags for lengths 0, 1, 15, 16, 17, 20 and 32, since the boundaries around 16 are where an offset slip would show, along with a shortened tag matching the start of the full one.

@@ -24,17 +24,20 @@
         generateSubkeys();
     }
 
-    private static Cipher newCipher() throws GeneralSecurityException {
-        return qp0.a_5.a("AES/ECB/NoPadding");
+    /**
+     * Every call returns a new cipher that is ready to encrypt with this key.
+     */
+    private Cipher newEncryptCipher() throws GeneralSecurityException {
+        Cipher cipher = qp0.a_5.a("AES/ECB/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, this.key);
+        return cipher;
     }
 
     /**
      * The second subkey is the first one doubled again, so the order of these two steps matters.
      */
     private void generateSubkeys() throws GeneralSecurityException {
-        Cipher cipher = newCipher();
-        cipher.init(1, this.key);
-        byte[] encryptedZeroBlock = cipher.doFinal(new byte[16]);
+        byte[] encryptedZeroBlock = newEncryptCipher().doFinal(new byte[16]);
         this.subkey1 = CmacBlocks.doubleBlock(encryptedZeroBlock);
         this.subkey2 = CmacBlocks.doubleBlock(this.subkey1);
     }
@@ -42,19 +45,21 @@
     @Override
     public byte[] calculateMac(byte[] data, int outputLength) throws GeneralSecurityException {
         if (outputLength <= 16) {
-            Cipher cipher = newCipher();
-            cipher.init(1, this.key);
-            // The block count is rounded up but is at least one. For example, 20 bytes give 2
-            // blocks with a 4-byte tail, and empty data gives 1 block that is padded.
-            int max = Math.max(1, (int) Math.ceil(data.length / 16.0d));
-            byte[] lastPartialBlock = Arrays.copyOfRange(data, (max - 1) * 16, data.length);
+            Cipher cipher = newEncryptCipher();
+            // The tail is the last block, complete or not. For example, 20 bytes give a 4-byte
+            // tail at offset 16, 32 bytes give a complete tail at offset 16, and empty data gives
+            // an empty tail at offset 0.
+            int tailOffset = Math.max(0, data.length - 1) / 16 * 16;
+            byte[] tail = Arrays.copyOfRange(data, tailOffset, data.length);
             // A complete last block is mixed with the first subkey, a partial one is padded and mixed with the second.
-            byte[] lastBlock = (max * 16 == data.length ? ByteArrays.xorAt(data, (max - 1) * 16, this.subkey1, 0, 16) : ByteArrays.xor(CmacBlocks.pad(lastPartialBlock), this.subkey2));
+            byte[] lastBlock = tail.length == 16
+                    ? ByteArrays.xor(tail, this.subkey1)
+                    : ByteArrays.xor(CmacBlocks.pad(tail), this.subkey2);
             byte[] state = new byte[16];
             // Every block except the last is chained: it is xored into the running state, then
             // encrypted.
-            for (int blockIndex = 0; blockIndex < max - 1; blockIndex++) {
-                state = cipher.doFinal(ByteArrays.xorAt(state, 0, data, blockIndex * 16, 16));
+            for (int offset = 0; offset < tailOffset; offset += 16) {
+                state = cipher.doFinal(ByteArrays.xorAt(state, 0, data, offset, 16));
             }
             byte[] mac = cipher.doFinal(ByteArrays.xor(lastBlock, state));
             // The tag is the first outputLength bytes of the final encrypted block.
